The single-product keyboard dialog can be opened for a sale in which only the unit price may change: passing sale type "10" closes count, weight and tare and starts on the price. The multi-specification dialog, which works on a list of products, has no way to be told the sale type, so such a sale leaves its other fields open to accidental changes. Let callers pass the sale type there too, with the same meaning for "10". Existing calls that give no sale type must behave exactly as they do now, as must the single-product dialog.

The helper offers two dialogs under the name initProductKeyBoard. The single-product one takes a saleType, and when that is "10" it sets packageEnable, weightEnable and tareEnable to false, attaches the keyboard to et_price, gives that field the focus and sets temp_focus to 4. The one for a list of products takes a context, the list, a bean, a deal type and a callback. It has no sale type parameter, and its own comment says that there is no saleType handling.

The gap therefore sits in the signature as much as in the body. A screen that sells by specification and knows it is in a price-only sale cannot say so. The dialog opens on et_weight for a bulk product and on et_number for everything else, and nothing about the sale closes either field. The user lands on a quantity that this kind of sale is meant to leave alone, and one stray key changes it.

I want the sale type to reach the list dialog without disturbing anyone who already opens it. The present five-argument form stays and passes an empty sale type to a new form that takes one more argument. I place the new argument between the deal type and the callback, because that is where the single-product dialog has it. The two forms differ in argument count, so a call written as a lambda still resolves without ambiguity.

Another way would be a setter on the helper that switches it into price-only mode. I reject that because the enable flags are already instance state that outlives one dialog, and a forgotten mode would leak into the next product opened with the same helper. The sale type belongs to one opening of the dialog, so a parameter fits it better. It also keeps both dialogs alike for anyone who reads the calls.

I also do not want to paste the price-only branch into the second dialog. The literal "10", the three flags and the focus index 4 belong together, and two copies could drift apart. So the value gets a named constant, the test becomes isPriceOnly, the flags and index move into limitToPrice, and the four calls that attach the keyboard and request focus move into focusField. The single-product dialog uses the same three methods, which leaves one definition of what a price-only sale means.

The order of steps matters more in the list dialog than in the other. The single-product dialog chooses its focus first and greys the closed fields afterwards, so its one branch can do both jobs. The list dialog greys the fields straight after dialog.show() and picks the focus only after that. If I set the flags in its focus branch, the count and weight rows would already have been left enabled. The restriction therefore has to run between showing the dialog and the first check of packageEnable, while the focus choice stays at the end.

Take a bulk product opened from a list in a price-only sale. Under the present lines the caller has no argument for "10", isBulk is true, and the keyboard attaches to et_weight. Under the new lines the caller passes "10", and limitToPrice sets the three flags to false and temp_focus to 4. The greying checks that follow then disable the count, and the weight and tare likewise, and focusField puts the keyboard on et_price.

Now take a product that is not bulk, opened through the five-argument form. Today the focus block goes to its else branch and attaches the keyboard to et_number. Afterwards the empty sale type makes isPriceOnly return false, limitToPrice never runs, and the last branch calls focusField with et_number. That method makes the same four calls in the same order, so the field, the focus and the flags come out as before.

For the single-product dialog the condition changes its wording but not its answer. The present test first rejects a null or empty saleType and then compares with "10". Comparing from the constant's side gives false for null, false for "" and true only for "10", so the separate emptiness check is no longer needed there. The adapters that I know use this dialog pass deal type 3 with an empty sale type, and they keep going through the else branch exactly as they do today.

One combination deserves a decision: limitToPrice does not touch priceEnnable. If the deal type has already closed the price, a sale type of "10" does not reopen it, and every field ends up closed. The single-product branch leaves that flag alone today too. Overriding it would let the sale type grant an edit that the deal type forbids, so I keep the two rules independent and apply them the same way in both dialogs.

Two comments need care. The note at the top of the list dialog would become false in saying that saleType is not handled, so it must drop that claim while keeping its remark about deal type 7, which I am not changing. The comment on the order of focus and greying remains true and is worth keeping, since it explains why the restriction and the focus are two separate steps here. The new form also needs a short description of what "10" does.

A test should open the list dialog with "10" for a bulk and a non-bulk product, under a deal type that allows price changes, and check that count, weight and tare are disabled while et_price is enabled and focused. It should repeat both through the five-argument form and expect the focus on et_weight and et_number respectively. For the single-product dialog, null, "" and "10" are the inputs worth pinning. It should also reopen the same helper with an ordinary sale after a price-only one, because the flags are shared and that is where a leftover restriction would show up.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class KeyboardHelper {
+    /**
+     * The saleType value that leaves only the unit price open for editing.
+     */
+    private static final String SALE_TYPE_PRICE_ONLY="10";
+
     private DialogPlus dialog;
     private int dealType;
 
@@ -117,6 +122,34 @@
         return anInt;
     }
 
+    /**
+     * A null or empty sale type counts as an ordinary sale.
+     */
+    private boolean isPriceOnly(String saleType) {
+        return SALE_TYPE_PRICE_ONLY.equals(saleType);
+    }
+
+    /**
+     * Closes count, weight and tare and puts the keyboard on price, so its confirm key submits
+     * next. It must run before the flags are applied to the views.
+     */
+    private void limitToPrice() {
+        packageEnable=false;
+        weightEnable=false;
+        tareEnable=false;
+        temp_focus=4;
+    }
+
+    /**
+     * Attaches the keyboard to the field and gives it the initial focus.
+     */
+    private void focusField(KeyboardUtil keyboardUtil, EditText editText) {
+        keyboardUtil.attachTo(editText);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
     public void dialogDismiss() {
         // The guard lets the cancel key and every comfirm overload call this even when no dialog
         // was built or it is already closed.
@@ -340,15 +373,9 @@
         dialog.show();
 
         //关于焦点
-        if (!TextUtils.isEmpty(saleType)&&saleType.equals("10")){
-            packageEnable=false;
-            weightEnable=false;
-            tareEnable=false;
-            keyboardUtil.attachTo(et_price);
-            et_price.setFocusable(true);
-            et_price.setFocusableInTouchMode(true);
-            et_price.requestFocus();
-            temp_focus=4;
+        if (isPriceOnly(saleType)){
+            limitToPrice();
+            focusField(keyboardUtil,et_price);
         }else {
             if (TransformUtil.INSTANCE.isBulk(bean.getIs_fixed())){
                 //根据商品为散装则将焦点位于重量一栏
@@ -389,9 +416,17 @@
      * 多规格弹框
      */
     public void initProductKeyBoard(final Context context, final List<ProductBean> beanList, final ProductBean bean, final Integer dealType, KeyboardHelper.OnComfirm onComfirm) {
+        initProductKeyBoard(context, beanList, bean, dealType, "", onComfirm);
+    }
+
+    /**
+     * 多规格弹框 with a sale type. As in the single-product overload, saleType "10" leaves only the
+     * price open.
+     */
+    public void initProductKeyBoard(final Context context, final List<ProductBean> beanList, final ProductBean bean, final Integer dealType, String saleType, KeyboardHelper.OnComfirm onComfirm) {
         // Same flow as the single-product overload, except that values come from the matching
-        // entry in beanList and submitting replaces that entry. There is no saleType handling, and
-        // deal type 7 is not among the types that set flags here.
+        // entry in beanList and submitting replaces that entry. Deal type 7 is not among the types
+        // that set flags here.
         this.onComfirm = onComfirm;
         this.dealType=dealType;
         temp_focus=TransformUtil.INSTANCE.isBulk(bean.getIs_fixed())?2:1;
@@ -575,6 +610,10 @@
 
         dialog.show();
 
+        // The fields are greyed right below, so the sale type has to close them first.
+        if (isPriceOnly(saleType)){
+            limitToPrice();
+        }
 
         if (!packageEnable){
             packageLayout.setBackgroundResource(R.color.color_f3);
@@ -595,17 +634,13 @@
 
         // In this overload the initial focus is set after the greying block, whereas the
         // single-product overload sets it before.
-        if (TransformUtil.INSTANCE.isBulk(bean.getIs_fixed())){
+        if (isPriceOnly(saleType)){
+            focusField(keyboardUtil,et_price);
+        }else if (TransformUtil.INSTANCE.isBulk(bean.getIs_fixed())){
             //根据商品为散装则将焦点位于重量一栏
-            keyboardUtil.attachTo(et_weight);
-            et_weight.setFocusable(true);
-            et_weight.setFocusableInTouchMode(true);
-            et_weight.requestFocus();
+            focusField(keyboardUtil,et_weight);
         }else {
-            keyboardUtil.attachTo(et_number);
-            et_number.setFocusable(true);
-            et_number.setFocusableInTouchMode(true);
-            et_number.requestFocus();
+            focusField(keyboardUtil,et_number);
         }
     }
 
